The test for a replace against an outdated revision promises that the catalog's file stays untouched, but it proves less than that. It compares the file's text and looks for one leftover, encounters.json.tmp. A refused replace that rewrites the file with identical text, or leaves a stray file under another name or elsewhere in the config directory, still passes. The test should fail in those cases too, so that "untouched" means nothing was written, added or removed under the config directory. The existing checks must stay, and only the tests should change.

The header says that a replace against an outdated revision leaves the catalog and its file untouched. The test backs that with two file checks: the text of encounters.json equals what was written at the start, and encounters.json.tmp does not exist next to it. Neither amounts to "untouched". The first is about content only, and the second is about a single hard-coded name.

Two examples show the gap. Suppose the refused call leaves encounters.json.bak behind, or a temporary file with a random suffix. The text still matches and encounters.json.tmp is still absent, so the test passes today. Or suppose the catalog writes its current content back before it refuses, and the result is the same compact line the test started with. The text comparison passes again, although the file on disk has been written by a call that should have done nothing. I have no reason to think the catalog does either of these now; probably it checks the revision first. The point is that the test would stay silent if it started to.

I want to compare the state of the whole temporary directory before and after the refused call. A map from each regular file to its last modification time covers it: a new file adds a key, a deleted one loses a key, and a rewritten one normally gets a different time. Walking from the config directory itself, rather than listing only encounterdirector, also catches a stray file placed a level up. The alternative is to add more notExists lines for other likely names, but that only guesses at names and still says nothing about a rewrite.

Modification times need care. The file is created moments before the replace, so on a file system with coarse timestamps a rewrite could land on the same value and go unnoticed. I therefore give the file a fixed time, 1,000,000,000,000 milliseconds after the epoch, which is in 2001 and a whole number of seconds, so coarse file systems can hold it. With that, the identical rewrite from my second example shows a current time against one in 2001, and the maps differ. In the first example the later map has one key more, and the comparison fails as well.

The order of the steps matters. I set the time before catalog.load(null), because the catalog may remember the file's time when it loads; changing it afterwards could then look like an outside edit and muddy the reason for the refusal. I take the first listing after the load, so that anything loading does by itself is not blamed on the replace. I also assert that this listing contains encounters.json, since two empty maps would be equal and prove nothing.

The notExists check stays. It looks redundant beside the new comparison, but it is not quite: if the load were to leave encounters.json.tmp, it would be in both listings and only the old line would object. The text comparison stays too, because it covers a change of content whatever the timestamps say. Directories are left out of the map, since their times move when entries come and go and differ in behaviour between platforms. One consequence is that a temporary file created and deleted again within the refused call is not noticed; I accept that, as nothing remains of it.

The listing is needed twice, so it goes into a small private helper in the test class, with the stream from Files.walk closed by try-with-resources. A TreeMap keeps the paths sorted, which makes a failure message easier to read. The header comment should say what is now compared and why times are part of it. The finally block that restores CONFIGDIR keeps its role, and everything used for this comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that EncounterCatalog refuses a pack in the same way EncounterLogic.validate does, and
- * that a replace against an outdated revision leaves both the catalog and its file untouched. The
- * second test points FMLPaths.CONFIGDIR at a temporary directory and restores it in finally,
- * because that path is shared static state.
+ * that a replace against an outdated revision leaves the catalog and every file under the config
+ * directory untouched. The second test compares modification times as well as text, because a file
+ * rewritten with the same text has still been written. It points FMLPaths.CONFIGDIR at a temporary
+ * directory and restores it in finally, because that path is shared static state.
  */
 package net.quameno.encounter.scenario;
 
@@ -13,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -44,9 +49,15 @@
             // An empty pack needs no registries, so no server is involved.
             String text = "{\"version\":1,\"groups\":{},\"encounters\":[]}\n";
             Files.writeString(file, text, StandardCharsets.UTF_8);
+            // A time far in the past, so that any later write shows even where file times are coarse.
+            // It is set before the load, so the catalog never sees the file change afterwards.
+            Files.setLastModifiedTime(file, FileTime.fromMillis(1_000_000_000_000L));
             EncounterCatalog catalog = new EncounterCatalog();
             catalog.load(null);
             assertEquals(1, catalog.revision());
+            // Taken after the load, so only what the replace does can make a difference.
+            Map<Path, FileTime> before = filesUnder(dir);
+            assertTrue(before.containsKey(file), before.toString());
 
             EncounterDefinition.Pack edited = new EncounterDefinition.Pack();
             edited.encounters.add(new EncounterDefinition());
@@ -59,8 +70,25 @@
             assertEquals(1, catalog.revision());
             assertTrue(catalog.all().isEmpty());
             assertTrue(Files.notExists(file.resolveSibling("encounters.json.tmp")));
+            // Nor is there a leftover under any other name, a missing file, or a rewrite of
+            // encounters.json that happens to produce the same text.
+            assertEquals(before, filesUnder(dir));
         } finally {
             FMLPaths.CONFIGDIR.set(old);
         }
     }
+
+    /** Every regular file under {@code root}, at any depth, with its last modification time. */
+    private static Map<Path, FileTime> filesUnder(Path root) throws Exception {
+        // Sorted, so that a failed comparison is easy to read.
+        Map<Path, FileTime> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.put(path, Files.getLastModifiedTime(path));
+                }
+            }
+        }
+        return files;
+    }
 }
